Loading all pending messages, or the ones under a parent, returns rows in whatever order the database yields, and a caller has no way to ask for anything else. Code that wants to replay messages in the order they were created cannot rely on these reads. Let callers request oldest-first results from both loads, with a predictable order for equal times. Existing calls must keep behaving as they do now.

Both `loadAll` and `loadByParentId` pass null as the last argument of `db.query`, which is the ORDER BY clause. SQLite then promises nothing about row order. It often looks like insertion order, but that is a side effect of how the table is scanned and can shift with an index or a different query plan. For a store of pending messages, order is a natural thing to care about, and today neither read lets a caller express it.

I want the ordering to be opt-in. `PendingQueue` calls `loadAll()` and `PendingMessage` calls `loadByParentId(pendingId)`, and neither asks for an order, so a boolean `oldestFirst` defaulting to false leaves them with the same null clause they get now. Sorting unconditionally would be simpler, but it would change results under callers that never requested it. I also put `@JvmOverloads` on both functions, so that any Java code using the shorter signatures still compiles; Kotlin default arguments alone would not give it that.

Sorting the finished list in memory is the other obvious route. I prefer the database, because the query already has a slot for the clause and the row-reading loop stays as it is. The clause is needed in two places, so a small private `getOrderBy` holds it and returns null when no order is wanted. Time alone is not enough: two messages saved in the same instant would again come back in arbitrary order, so `pending_id` breaks the tie. Ids are probably assigned in increasing order by the table, which makes the tie-break follow insertion as well.

Take two rows, id 7 with time 2000 and id 8 with time 1000. At present `loadAll()` may give 7 then 8, or the reverse, and nothing in the query decides which. Afterwards `loadAll()` is just as undecided, while `loadAll(true)` gives 8 then 7. If both rows had time 1000, `loadAll(true)` would give 7 then 8. For `loadByParentId(-1, true)` the early return still wins and the list is empty, since the parent check comes before any query. A row with no time would sort first, because SQLite places nulls ahead of other values in ascending order.

One thing still has to be checked: the declared type of `pending_time`. The ordering is only chronological if the column compares as a number; a text column would sort digit by digit. It is probably an integer column, but the table definition should confirm it. A test should insert rows whose ids and times run in opposite directions, then assert the oldest-first order from both reads, including a pair with equal times. It should also check that a parent load returns only that parent's rows when ordered, and that parent -1 gives an empty list with either setting. For the default calls it should compare contents only, because their order is deliberately left open.

@@ -62,17 +62,27 @@
         }
 
         /**
-         * Returns every row in the order the database yields, since no ORDER BY is given; an empty
-         * table or a missing database gives an empty list.
-         */
-        fun loadAll(): ArrayList<PendingMessage> {
+         * ORDER BY clause for the loads that can sort: by pending_time, with pending_id deciding
+         * between rows that share a time. Null leaves the order to the database.
+         */
+        private fun getOrderBy(oldestFirst: Boolean): String? {
+            return if (oldestFirst) "pending_time ASC, pending_id ASC" else null
+        }
+
+        /**
+         * Returns every row, sorted by time when oldestFirst is set and otherwise in the order the
+         * database yields; an empty table or a missing database gives an empty list.
+         */
+        @JvmOverloads
+        fun loadAll(oldestFirst: Boolean = false): ArrayList<PendingMessage> {
             val result = ArrayList<PendingMessage>()
             var cursor: Cursor? = null
 
             val db = DatabaseManager.getReadableCoreDb(context)
             if (db != null) {
                 val columns = getColumns()
-                cursor = db.query("Pending", columns, null, null, null, null, null)
+                val orderBy = getOrderBy(oldestFirst)
+                cursor = db.query("Pending", columns, null, null, null, null, orderBy)
 
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
@@ -116,9 +126,11 @@
         }
 
         /**
-         * -1 counts as no parent and returns an empty list without querying.
-         */
-        fun loadByParentId(parentId: Int): ArrayList<PendingMessage> {
+         * -1 counts as no parent and returns an empty list without querying. Rows are sorted by
+         * time when oldestFirst is set and otherwise come in the order the database yields.
+         */
+        @JvmOverloads
+        fun loadByParentId(parentId: Int, oldestFirst: Boolean = false): ArrayList<PendingMessage> {
             val result = ArrayList<PendingMessage>()
             if (parentId == -1) {
                 return result
@@ -129,7 +141,8 @@
             if (db != null) {
                 val columns = getColumns()
                 val whereCaluse = """pending_parent_id='$parentId'"""
-                cursor = db.query("Pending", columns, whereCaluse, null, null, null, null)
+                val orderBy = getOrderBy(oldestFirst)
+                cursor = db.query("Pending", columns, whereCaluse, null, null, null, orderBy)
 
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
